When OutlineChip is given neither text nor an icon, it fails with "OutlineChip must have either text or an icon". A caller who passed only an avatar is not told that the avatar does not count, and nothing helps to find which chip on a screen is meant. The rule is also missing from the function's documentation.

The failure should say what is missing, mention the avatar when one was given, and include the icon's content description if there is one. Drawing should not depend on non-null assertions that would fail without explanation. The exception type and the rejected combinations must stay the same.

OutlineChip rejects a chip when both hasText and hasIcon are false, and it throws an IllegalArgumentException with one fixed sentence. The condition is right, but the sentence is the same for every caller. The function already computes hasAvatar just above the check, and the comment there says that an empty text with only an avatar still throws. That knowledge stays in the source and never reaches the person who reads the stack trace.

The avatar-only case is the confusing one. Take text = "", icon = null and a non-null avatar. Today the message is "OutlineChip must have either text or an icon", which leaves the caller wondering whether the avatar was lost on the way or is simply not enough. With the new message the caller reads "OutlineChip must have either text or an icon, but text is empty and icon is null; an avatar alone is not enough". This states both the facts and the rule.

The second gap is finding the chip. The exception is thrown during composition, where a screen may well contain several chips built from data, so the call site alone probably does not identify the failing one. With an empty text, the most useful remaining hint is iconContentDescription, which a caller may have set even though the painter turned out to be null. For text = "", icon = null, avatar = null and iconContentDescription = "Filter", the present message is again the fixed sentence. The new one ends in "but text is empty and icon is null; iconContentDescription is "Filter"". A null or empty description adds nothing, so I leave it out in that case.

I considered accepting an avatar-only chip instead of explaining the refusal. That would change what the component permits, and the existing comment shows that the refusal is known behaviour. Silently drawing nothing would be worse, because a programming mistake would become a missing or empty chip. So I keep the condition and the exception type, and I keep the old sentence as the beginning of the new one. Code that catches IllegalArgumentException is unaffected, while a check that compares the whole message for equality would need adjusting.

The drawing code has a related weakness. It tests hasAvatar or hasIcon and then writes avatar!! or icon!!, and the comment beside the avatar admits that this relies on the flag being derived from the same parameter. The assertions cannot fail today, because the flags are plain null checks on those parameters. If someone later widened a flag, the result would be a NullPointerException that says nothing about the chip's content. Testing the parameter itself lets the compiler smart-cast it to a non-null Painter, so the assertion disappears in all three places.

The smart cast also holds inside the lambda that fills the icon slot, since icon is a function parameter and is never reassigned. Each new condition is equivalent to the old one: avatar != null is exactly hasAvatar, and icon != null is exactly hasIcon. With text and an icon, the slot still receives the lambda, and without an icon it still receives null. The icon-only branch in the label row still requires that there is no text. The flags themselves remain useful for the check at the top, so I do not remove them.

The KDoc covers selection and bold text but says nothing about required content. I add the rule there, together with a @throws entry, so that a caller can learn it before hitting the exception. The comment at the check needs to mention the new details, and the avatar comment must lose its sentence about the non-null assertion, which would otherwise be false.

A test should compose the chip with empty text and no icon in three forms: with nothing else, with an avatar, and with a content description. Each should expect an IllegalArgumentException, with the avatar wording only in the second form and the description only in the third. It is also worth composing an icon-only chip, a text-plus-icon chip and an avatar-plus-text chip, to pin down that the three rewritten conditions still draw their painters.

@@ -42,6 +42,12 @@
 /**
  * When selected is true, selectedColor replaces both the border and content colors. bold switches
  * the text to FontWeight.Bold only while selected; otherwise fontWeight is used.
+ *
+ * The chip needs a non-empty text, an icon or both. avatar is an addition to these and does not
+ * count as content on its own.
+ *
+ * @throws IllegalArgumentException during composition when text is empty and icon is null, even if
+ * an avatar is given. The message says what is missing.
  */
 @Composable
 fun OutlineChip(
@@ -63,9 +69,19 @@
     val hasAvatar = avatar != null
 
     // An avatar does not count here, so an empty text with only an avatar still throws, during
-    // composition.
+    // composition. The message points that out, and it repeats iconContentDescription when there
+    // is one, because that can help to find the chip that is meant.
     if (!hasText && !hasIcon) {
-        throw IllegalArgumentException("OutlineChip must have either text or an icon")
+        val message = buildString {
+            append("OutlineChip must have either text or an icon, but text is empty and icon is null")
+            if (hasAvatar) {
+                append("; an avatar alone is not enough")
+            }
+            if (!iconContentDescription.isNullOrEmpty()) {
+                append("; iconContentDescription is \"$iconContentDescription\"")
+            }
+        }
+        throw IllegalArgumentException(message)
     }
 
     val defaultBorderColor = colorResource(id = R.color.button_tertiary_stroke_color)
@@ -82,11 +98,10 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The avatar is clipped to a 24dp circle and placed before the text. The non-null
-            // assertion below depends on hasAvatar being derived from the same parameter.
-            if (hasAvatar) {
+            // The avatar is clipped to a 24dp circle and placed before the text.
+            if (avatar != null) {
                 Image(
-                    painter = avatar!!,
+                    painter = avatar,
                     contentDescription = "user_picture",
                     modifier = Modifier
                         .clip(CircleShape)
@@ -116,9 +131,9 @@
                 )
             }
             // Icon-only chip: the icon sits in the label row, tinted with the content color.
-            if (hasIcon && !hasText) {
+            if (icon != null && !hasText) {
                 Icon(
-                    painter = icon!!,
+                    painter = icon,
                     contentDescription = iconContentDescription,
                     tint = contentColor
                 )
@@ -128,12 +143,12 @@
         .padding(horizontal = horizontalPadding)
         .defaultMinSize(minHeight = 40.dp),
         icon =
-        if (hasText && hasIcon) {
+        if (hasText && icon != null) {
             {
                 // Text plus icon: this lambda fills the chip's icon slot. Otherwise null is
                 // passed, so no icon slot is laid out.
                 Icon(
-                    painter = icon!!,
+                    painter = icon,
                     contentDescription = iconContentDescription,
                     tint = contentColor
                 )
